When an upload test ends in FAILED, the failure only says that COMPLETED was expected. The server's response and the statuses the job went through are lost, and a job that never finishes gives no hint of how far it got. Make these failures show the recorded statuses and the response of a finished job, so a broken upload can be diagnosed from the test report. What the tests require must stay the same.

Both tests wait for the first status that is COMPLETED or FAILED and then compare its type with COMPLETED. The comparison carries no message, so a job that ends in FAILED is reported as expected COMPLETED but was FAILED, and nothing more. Yet the test holds everything needed to explain it at that moment: `statuses` has the sequence so far, and `done.response()` probably holds whatever the error adapter made of the server's answer. The wait has a similar gap. If no finished status arrives, `StandIn.await` presumably throws after some limit, which I infer from its use, and its error cannot know what the list contained.

I want one description of the list used in every such failure. Passing it as the JUnit message keeps the assertions as strict as they are. Printing each status from the subscriber would also work, but it would add output to passing runs and separate the evidence from the failure. Since the two waits have an identical condition, I move the wait into a helper, and that helper is also the natural place to catch a failed wait and rethrow it with the description. The original throwable becomes the cause, so its own message and stack trace survive. I catch `Throwable` because I do not know which type the wait throws, and an assertion error would slip past a catch of `Exception`.

JUnit messages are built even when the assertion passes, so the description must not make a passing test fail. Both tests already read `response()` from a COMPLETED status, but neither reads it from a QUEUED one, and I would rather not rely on what that returns. The description therefore prints the response only for finished statuses and just the type for the others. A null response is harmless in a string template. An empty list gets its own wording, because a job that was never reported at all points to a different fault from one that stalled.

Take a job that reports QUEUED and then FAILED. At present the report is "expected:<COMPLETED> but was:<FAILED>". With the message it starts with "Recorded statuses: QUEUED, FAILED (response: ...)", with the actual response inside the parentheses, followed by the same comparison. If the job reports only QUEUED and the wait gives up, the error now ends with "Recorded statuses: QUEUED" and has the original failure as its cause.

In the test for a job without a status, the check that the first status is QUEUED gets the same message, since a wrong first status is best understood next to those that follow it. The list may still grow from another thread while it is described, but it is a copy-on-write list, so iterating over it is safe. No new test is needed: the passing path exercises the description with a COMPLETED status. Making an upload fail temporarily is a sensible way to check the FAILED wording by eye.

@@ -64,8 +64,8 @@
         manager.enqueue(Job.builder().setId(file.name).setStatus(Status.createQueued(file.name))
             .setFilepath(file.path).setMetadata(metadata).setMimeType("image/jpeg").build())
 
-        val done = StandIn.await { statuses.firstOrNull { it.statusType() == StatusType.COMPLETED || it.statusType() == StatusType.FAILED } }
-        assertEquals(StatusType.COMPLETED, done.statusType())
+        val done = awaitFinished(statuses)
+        assertEquals(describe(statuses), StatusType.COMPLETED, done.statusType())
         // The response is read as a JSON object whose "key" field is the name under which the
         // server's onboardingDocument lookup finds the file.
         val key = done.response().asJsonObject["key"].asString
@@ -98,10 +98,30 @@
         }
         assertEquals(emptyList<Throwable>(), errors)
 
-        val done = StandIn.await { statuses.firstOrNull { it.statusType() == StatusType.COMPLETED || it.statusType() == StatusType.FAILED } }
+        val done = awaitFinished(statuses)
         // The first recorded status must be QUEUED even though the builder was given no status.
-        assertEquals(StatusType.QUEUED, statuses.first().statusType())
-        assertEquals(StatusType.COMPLETED, done.statusType())
+        assertEquals(describe(statuses), StatusType.QUEUED, statuses.first().statusType())
+        assertEquals(describe(statuses), StatusType.COMPLETED, done.statusType())
         assertArrayEquals(file.readBytes(), StandIn.server.onboardingDocument(done.response().asJsonObject["key"].asString))
     }
+
+    /** Waits for the first finished status. A failed wait also reports the statuses recorded so far. */
+    private fun awaitFinished(statuses: List<Status>): Status = try {
+        StandIn.await { statuses.firstOrNull { isFinished(it) } }
+    } catch (e: Throwable) {
+        throw AssertionError("Waiting for COMPLETED or FAILED did not succeed. ${describe(statuses)}", e)
+    }
+
+    private fun isFinished(status: Status): Boolean =
+        status.statusType() == StatusType.COMPLETED || status.statusType() == StatusType.FAILED
+
+    /** Lists the statuses in the order they were recorded, for use in failure messages. */
+    private fun describe(statuses: List<Status>): String {
+        if (statuses.isEmpty()) return "Recorded statuses: none"
+        // Messages are built for passing assertions too, so the response is read only from a
+        // finished status.
+        return statuses.joinToString(prefix = "Recorded statuses: ") {
+            if (isFinished(it)) "${it.statusType()} (response: ${it.response()})" else "${it.statusType()}"
+        }
+    }
 }
